The advert banner in the user list ignores the reader. If someone swipes to another advert, the next automatic step goes by its own count and can pull the banner back to a page already passed, and it may move while a finger is still dragging. When the banner row is bound again, for instance after more users load, it jumps to the first advert and then skips ahead. The banner should hold still during a drag, rest a full two-second interval afterwards, carry on from the visible advert, and stay on that advert across a rebind. The usual timing should otherwise remain.

The banner's position lives in two places today. The pager knows which page it shows, and the adapter keeps its own currentItem. The scheduled run method is what advances currentItem, taking it one further modulo imageViews.size(), and the Handler then calls setCurrentItem with that value. Nothing in the attach listener, the startup code or the task carries a page chosen by a finger back into the counter, so the two agree only while nobody touches the banner.

A concrete case shows the effect. Take three adverts with currentItem at 0 and the reader swiping across to page 2. On the next tick run computes (0 + 1) % 3, which is 1, and the handler moves the pager from page 2 back to page 1. Had the reader stopped on page 1, the same tick would select page 1 again and the banner would simply appear to miss a turn. Under the new arithmetic the step starts from the pager's own page, so from page 2 the next one is (2 + 1) % 3, which is 0.

The drag itself is the second gap. The scheduler fires at a fixed rate of two seconds and has no idea that a finger is on the pages, so a page change can land in the middle of a gesture. Correcting the count alone would not cure this; the timer has to stop when dragging begins and come back once the pager has settled.

The third symptom comes from initBanner. Each bind of position 2 installs a new MyAdapter, and a ViewPager that receives a new adapter opens on page 0, while currentItem keeps its old value. With three adverts and currentItem at 1, a rebind shows page 0, and one second later the task selects page 2. The reader sees a jump back and then a skip. I want the rebind to reopen page 1 and the following step to go to page 2.

I consider simply writing currentItem from a page listener and leaving the executor alone. That would fix the count, but pausing would then mean shutting an executor down and creating another, with its thread, on every swipe. The field would also be written from two threads, while the lock in run is held only by the task. The work in each step is one addition and one view call, and the view call has to happen on the main thread anyway, so a background thread gains nothing here.

So ScrollTask keeps its Handler and loses its thread. Starting it queues a delayed message, stopping it removes that message, and asking whether it is running means asking whether a message is queued. There is also a small gain on detach: shutting down the executor does not withdraw a message its task has already posted, whereas removing the message leaves nothing behind to move a pager that has left the window.

The order inside handleMessage matters. A message being handled is no longer in the queue, so if the page changed first, the task would look stopped for a moment. An automatic step also passes through the pager's settling and idle states, and the idle callback restarts a stopped timer. Queuing the next step before calling setCurrentItem keeps the task marked as running, so the banner's own animation does not reset the interval each time.

Pausing hangs on the pager's scroll state. Dragging stops the timer, and idle starts it again only if it is stopped, with the full two-second period, so an advert someone has just swiped to is not whisked away. I do not resume when the state becomes settling, because the page is still moving then. A plain press that never becomes a drag does not pause anything, which seems right for a banner whose pages are meant to be tapped.

I register the page listener next to the attach listener, once per inflated row, with the same guard against scrollingPager. Several rows can each hold a pager, and only the one being scrolled should be able to write currentItem or touch the timer. I use setOnPageChangeListener with SimpleOnPageChangeListener because this code base leans on older support library methods, and that setter is available in old and later versions alike.

For the rebind, currentItem becomes the last selected page, whether the timer or a finger chose it. After the new adapter is set, initBanner reduces it modulo the number of pages and selects it without animation. The modulo covers a shorter advert list: with currentItem at 4 and three adverts the banner opens on page 1 rather than asking for a page that does not exist. An empty list would divide by zero, but getView only calls initBanner when adList has at least one entry, so that condition already holds.

With a single advert, every step computes (0 + 1) % 1 and selects page 0 again, just as the counter does today. I could avoid queuing steps in that case, but nothing visible depends on it, so I leave it alone. A rebind in the middle of a drag is the least tidy case: the rebuild restarts the timer even though the finger may still be down, so a step could come before release. Rebuilding the pages under a finger already disturbs that gesture, and I accept it.

The timing otherwise stays where it is. The first step still comes one second after a bind or a return to the window, and later ones follow two seconds apart. The interval is now counted from the handling of each step instead of from a fixed-rate clock, so a busy main thread can push later steps back slightly instead of letting them bunch up. For an advert banner that is harmless.

The surrounding code follows from this. The attach callback asks the task whether it is running instead of asking the executor whether it is shut down, the java.util.concurrent imports go, and the comments that speak of a scheduler need new wording. Nothing changes for callers: TROnlineView builds the adapter with an activity, its data, the advert list and type 1, and that constructor call keeps its signature. Which row shows the banner is untouched as well.

A test should use three adverts and pin a few sequences. Left alone from page 0, the banner visits 1, 2 and 0. After a swipe to page 2 it waits two seconds and goes to 0. While the dragging state lasts, no step happens, however long it is held. A rebind on page 1 leaves page 1 showing and moves to 2 after a second. Detaching the pager should leave no step queued, and attaching it again should start exactly one timer.

@@ -4,8 +4,8 @@
  * each row once with a ViewHolder, then sets which layout is visible and fills the user fields:
  * sex and age, last login, distance from the app's stored location, level, avatar, nickname colour
  * and a verified badge. initBanner builds one ImageView per advert and hands them to the inner
- * pager adapter. It then starts a single-thread scheduler whose task advances the shared
- * currentItem and posts to a Handler that moves the pager. Tapping a banner image goes through
+ * pager adapter. It then starts a main-thread timer that steps the pager on from the page it
+ * shows and pauses while a finger drags it. Tapping a banner image goes through
  * goIntent, which opens a screen chosen by the advert's target id.
  */
 package com.selrono.pp.adapter;
@@ -60,9 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OnlineAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -87,12 +84,12 @@
 	private Intent goIntent;
 	/**
 	 * Null until the banner first binds; startAd replaces it on each call, so only the latest
-	 * scheduler is referenced.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * The pager the latest scheduler drives; the attach listener compares against it so only that
-	 * pager stops or restarts the timer.
+	 * task is referenced.
+	 */
+	private ScrollTask scrollTask;
+	/**
+	 * The pager the latest task drives; the attach and page listeners compare against it so only
+	 * that pager stops or restarts the timer.
 	 */
 	private ViewPager scrollingPager;
 	/**
@@ -102,10 +99,12 @@
 	private List<ImageView> imageViews;
 	private LayoutInflater inflater;
 	/**
-	 * Written on the scheduler thread and read on the main thread. initBanner does not reset it,
-	 * so a rebuilt banner continues from the old index modulo the new size.
+	 * The page last selected in the scrolling pager, by the timer or by a finger. initBanner does
+	 * not reset it, so a rebuilt banner reopens on the old index modulo the new size.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	private static final int FIRST_DELAY = 1000; // 首次切换前的等待毫秒数
+	private static final int SCROLL_PERIOD = 2000; // 切换间隔毫秒数
 	
 	public static final int TYPE_NEW = 0;
 	public static final int TYPE_ONLINE = 1;
@@ -208,13 +207,13 @@
 			holder.banner_x = (ImageView) convertView.findViewById(R.id.banner_x);
 			holder.adViewPager = (ViewPager) convertView.findViewById(R.id.vp);
 			// Attached once per inflated row; the callbacks act only when this row's pager is the
-			// one the current scheduler is scrolling.
+			// one the current task is scrolling.
 			holder.adViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// Restarts scrolling only if the banner is visible and the scheduler was
+					// Restarts scrolling only if the banner is visible and the timer was
 					// stopped, so returning to the window never starts a second timer.
-					if (v == scrollingPager && holder.advert.getVisibility() == View.VISIBLE && scheduledExecutorService.isShutdown())
+					if (v == scrollingPager && holder.advert.getVisibility() == View.VISIBLE && !scrollTask.isRunning())
 						startAd(holder.adViewPager);
 				}
 				@Override
@@ -222,7 +221,25 @@
 					// Stops the timer when the pager leaves the window, so no page changes are
 					// posted for a view that is off screen.
 					if (v == scrollingPager)
-						scheduledExecutorService.shutdown();
+						scrollTask.stop();
+				}
+			});
+			holder.adViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (holder.adViewPager == scrollingPager)
+						currentItem = position;
+				}
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (holder.adViewPager != scrollingPager)
+						return;
+					// A drag pauses the timer; once the pages rest, a full period passes before
+					// the next step. Automatic steps leave the timer running and skip the restart.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						scrollTask.stop();
+					else if (state == ViewPager.SCROLL_STATE_IDLE && !scrollTask.isRunning())
+						scrollTask.start(SCROLL_PERIOD);
 				}
 			});
 			
@@ -236,7 +253,8 @@
 			holder.layout_user_info.setVisibility(View.GONE);
 			holder.advert.setVisibility(View.VISIBLE);
 			holder.layout_anonymous.setVisibility(View.GONE);
-			// Every bind of position 2 rebuilds the banner pages and restarts the scheduler.
+			// Every bind of position 2 rebuilds the banner pages, reopens the page last shown and
+			// restarts the timer.
 			initBanner(holder.adViewPager, holder.advert);
 		}else{
 			holder.layout_user_info.setVisibility(View.VISIBLE);
@@ -345,13 +363,13 @@
 	}
 	
 	/**
-	 * Shuts down any previous scheduler before rebuilding the pages, so two timers never drive the
-	 * index at once. Must run only with a non-empty adList, because ScrollTask divides by the page
-	 * count.
+	 * Stops any previous timer before rebuilding the pages, so two timers never drive the banner
+	 * at once. Must run only with a non-empty adList, because this method and ScrollTask both
+	 * divide by the page count.
 	 */
 	private void initBanner(final ViewPager adViewPager,final View advert) {
-		if (scheduledExecutorService != null)
-		scheduledExecutorService.shutdown();
+		if (scrollTask != null)
+		scrollTask.stop();
 		// 一个ImageView实例
 		imageViews = new ArrayList<ImageView>();
 		
@@ -360,6 +378,9 @@
 		
 		// 设置适配器
 		adViewPager.setAdapter(new MyAdapter(adList));
+		// A new adapter opens on page 0, so go back to the page last shown, without animation.
+		currentItem = currentItem % imageViews.size();
+		adViewPager.setCurrentItem(currentItem, false);
 		// 开始轮播
 		startAd(adViewPager);
 	}
@@ -451,35 +472,37 @@
 	 * 开始轮播图切换
 	 */
 	private void startAd(ViewPager adViewPager) {
-		// Creates a fresh scheduler without stopping the old one; callers stop it first,
-		// initBanner directly and the attach listener by checking isShutdown. The first step runs
-		// after one second.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Creates a fresh task without stopping the old one; callers stop it first, initBanner
+		// directly and the attach listener by checking isRunning.
+		scrollTask = new ScrollTask(adViewPager);
 		scrollingPager = adViewPager;
-		// 每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(adViewPager), 1, 2, TimeUnit.SECONDS);
-	}
-	
-	/**
-	 * Runs on the scheduler thread; it only moves the index and posts a message, leaving the view
-	 * change to the Handler.
-	 */
-	private class ScrollTask implements Runnable {
+		// 一秒后首次切换，之后每两秒钟切换一次图片显示
+		scrollTask.start(FIRST_DELAY);
+	}
+	
+	/**
+	 * Steps the pager through delayed messages on the main thread. At most one step is queued at a
+	 * time, so a stopped task has nothing left to run.
+	 */
+	private class ScrollTask {
 		
 		private ViewPager adViewPager;
 		
         public ScrollTask(ViewPager adViewPager) {
 			this.adViewPager = adViewPager;
 		}
-		@Override
-		public void run() {
-			
-            synchronized (adViewPager) {
-				// With 3 adverts, currentItem goes 0 → 1 → 2 → 0, one step per period.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-			
+		
+		public void start(int delay) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+		
+		public void stop() {
+			handler.removeMessages(0);
+		}
+		
+		public boolean isRunning() {
+			return handler.hasMessages(0);
 		}
 		
 		/**
@@ -492,8 +515,10 @@
 			
             @Override
             public void handleMessage(Message msg) {
-            	// Reads currentItem when the message arrives, not when it was posted.
-            	adViewPager.setCurrentItem(currentItem);
+            	// Queues the next step first, so isRunning stays true while this one settles.
+            	start(SCROLL_PERIOD);
+            	// With 3 adverts the pages go 0 → 1 → 2 → 0, counted from the page now shown.
+            	adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % imageViews.size());
 			}
             
 		};
